The executable combo can show one thing and save another. Text that is typed, or put there by the browse button, but not yet confirmed is ignored when the settings are applied, so the previously selected executable is stored. Choosing another target discards that text too, and a reset can leave it standing over the configuration's real value. What the field shows should be what is applied, and what survives and is announced to listeners when the target changes. A reset should always show the configuration's own executable. An entry picked from the list must still be stored as a target.

The combo is editable, so it holds two values: the selected item and the content of its editor. They agree most of the time, but typing changes only the editor until the user presses Enter or the field loses focus. The browse button is in the same position, since the chosen path replaces the text of the combo's editor. Both applyEditorTo and onTargetSelected read getSelectedItem, so neither notices text that is still waiting there.

Take a combo with the target App selected, where the user has just put /tmp/app in the field. At present applyEditorTo gets the TargetItem for App and stores its target data, although the screen says /tmp/app. With the new lines the text differs from "App", so the String /tmp/app comes back and is stored as a path. If the field still reads "App", the text matches the selected item's own string, the TargetItem itself is returned, and target data is stored exactly as today.

That second case is why I cannot simply take the editor's text everywhere. A target turned into its name would be saved as a path called "App", which is a different executable. Comparing the text with the string form of the selection keeps the target whenever the user has not altered it. It also avoids relying on the combo's editor to hand back the original object. Typing the name of some other target still yields a path, just as confirmed typed text is a String and not a TargetItem. I leave that rule alone, because guessing a target from a bare name is a separate question.

The obvious alternative is to confirm the text first, by selecting it at the start of applyEditorTo. I don't want that: selecting fires the combo's action listeners, and a settings editor is probably applied to a scratch configuration repeatedly to find out whether anything is modified. Writing to the combo during that could notify listeners while the user is still typing. Reading both values without changing either keeps applyEditorTo free of side effects on the combo.

onTargetSelected has to select something anyway, because it installs a new model. There the waiting text takes the place of the old selection, so /tmp/app survives a change of target instead of App returning. Listeners of the topic then hear /tmp/app where they now hear App. The remote GDB parameters panel updates its upload path from that name, so it gets the name that is on screen. The text still has to be read before setModel, for the same reason the selection is.

Resetting needs care once the text counts. Swing's default model announces nothing when the item being selected equals the current one, so the editor is not refreshed. With App selected, /tmp/app waiting and a configuration that holds App, resetEditorFrom currently leaves /tmp/app on screen. That is misleading today, and after this change the next applyEditorTo would save it. So resetting writes the editor as well as the selection, and onTargetSelected uses the same route so that the two values always agree afterwards.

Empty text has two meanings. When nothing is selected and the field is empty, the result stays null, and onTargetSelected goes on choosing the first item. When something is selected and the user has wiped the field, the result is an empty string: applyEditorTo stores null for it, and onTargetSelected keeps the field empty instead of bringing the old executable back. Blank text and surrounding spaces still go through the existing isBlank and trim handling, so " /tmp/app " is stored as /tmp/app.

A test should set the editor's item without selecting it, then check the stored path after applyEditorTo and the kept text after onTargetSelected. It should also check that applying alone publishes nothing on the topic. Further cases are an untouched target that still stores target data, a wiped field that stores null, and a reset to the already selected target that replaces waiting text. The last one matters most to me, because it fails silently if only the selection is set.

@@ -2,7 +2,8 @@
  * Edits which executable a run configuration starts, through one editable combo box that lists run
  * targets and also takes a typed or browsed file path. onTargetSelected rebuilds the list from the
  * helper's run targets. resetEditorFrom loads the configuration's ExecutableData into the combo,
- * and applyEditorTo writes the selection back as target data, a trimmed path or null. Each change
+ * and applyEditorTo writes what the combo shows, even text not confirmed yet, back as target data,
+ * a trimmed path or null. Each change
  * of the combo's selection is published on the project's message bus under
  * ExecutableListener.TOPIC. createAdditionalControls places the label and the combo on a new row
  * of a panel the caller owns.
@@ -63,7 +64,8 @@
     // Editable so a path can be typed; the typed text becomes the selected item as a String, not a
     // TargetItem.
     myExecutableCombo.setEditable(true);
-    // The chosen file's path replaces the whole text of the combo's editor.
+    // The chosen file's path replaces the whole text of the combo's editor. Like typed text, it is
+    // not the selected item until it is confirmed; see getShownItem.
     myComboboxWithBrowseButton.addBrowseFolderListener(null, null, project, FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(),
                                                        (TextComponentAccessor)TextComponentAccessor.STRING_COMBOBOX_WHOLE_TEXT);
     // The listener also fires on selections made in code, such as in resetEditorFrom and
@@ -87,8 +89,8 @@
 
   /** Offers the run targets, the selected target first. */
   public void onTargetSelected(@Nullable CidrBuildTarget<?> target) {
-    // Read before setModel, which replaces the selection along with the items.
-    Object selected = myExecutableCombo.getSelectedItem();
+    // Read before setModel, which replaces the selection and the editor's text along with the items.
+    Object selected = getShownItem();
     List<Object> items = new ArrayList<>();
     // The selected target goes first only when it is executable. The loop's contains check uses
     // TargetItem.equals on the target data, so that target is not listed twice. Example: with A
@@ -99,9 +101,9 @@
       if (!items.contains(item)) items.add(item);
     }
     myExecutableCombo.setModel(new DefaultComboBoxModel<>(items.toArray()));
-    // A previous selection is kept even when it is a typed path that is not in the list. Without
-    // one, the first item is selected, or nothing when the list is empty.
-    myExecutableCombo.setSelectedItem(selected != null ? selected : items.isEmpty() ? null : items.get(0));
+    // What was shown is kept even when it is a typed path that is not in the list. If nothing was,
+    // the first item is selected, or nothing when the list is empty.
+    showItem(selected != null ? selected : items.isEmpty() ? null : items.get(0));
   }
 
   public void resetEditorFrom(@NotNull RC runConfiguration) {
@@ -110,19 +112,39 @@
     ExecutableData data = runConfiguration instanceof CidrExecutableDataHolder holder ? holder.getExecutableData() : null;
     // A new TargetItem equals a listed item with the same target data, so the matching entry is
     // selected. A path is selected as a String.
-    if (data == null) myExecutableCombo.setSelectedItem(null);
-    else if (data.target != null) myExecutableCombo.setSelectedItem(new TargetItem(data.target, myShowProjectNames));
-    else myExecutableCombo.setSelectedItem(data.path);
+    if (data == null) showItem(null);
+    else if (data.target != null) showItem(new TargetItem(data.target, myShowProjectNames));
+    else showItem(data.path);
   }
 
   public void applyEditorTo(@NotNull RC runConfiguration) {
     // A configuration that cannot hold executable data is left untouched.
     if (!(runConfiguration instanceof CidrExecutableDataHolder holder)) return;
-    Object selected = myExecutableCombo.getSelectedItem();
+    Object selected = getShownItem();
     // Blank text stores null. Other text is stored trimmed, so " /bin/app " becomes "/bin/app".
     if (selected instanceof TargetItem item) holder.setExecutableData(new ExecutableData(item.myData));
     else if (selected != null && !selected.toString().isBlank()) holder.setExecutableData(new ExecutableData(selected.toString().trim()));
     else holder.setExecutableData(null);
+  }
+
+  /**
+   * What the combo shows: the selected item, or the editor's text as a String when it was typed or
+   * browsed but not confirmed yet. Only reads the combo, so no listener is told.
+   */
+  @Nullable
+  private Object getShownItem() {
+    Object selected = myExecutableCombo.getSelectedItem();
+    Object edited = myExecutableCombo.getEditor().getItem();
+    String text = edited == null ? "" : edited.toString();
+    // Unaltered text stands for the selected item itself, so a target stays a TargetItem.
+    return text.equals(selected == null ? "" : selected.toString()) ? selected : text;
+  }
+
+  /** Selects the item and replaces any unconfirmed text in the editor. */
+  private void showItem(@Nullable Object item) {
+    // Selecting an item equal to the current one does not refresh the editor, so set it here.
+    myExecutableCombo.getEditor().setItem(item);
+    myExecutableCombo.setSelectedItem(item);
   }
 
   /**
